Anyone who wants to react to a few incoming messages must today implement every message callback in the listener contract, including dozens that stay as empty stubs. Only the program room actor change is optional. The stubs bury the code that matters, and every new listener repeats them.

Make the callbacks that hand over a message object optional: doing nothing when not implemented, with the unknown-message callback answering false. Callbacks that carry only plain values, an exception or a bare signal must stay mandatory. Existing listeners must keep compiling and receive exactly what they receive now. Document the rule, including what it means for forwarding listeners.

The interface is one wide contract. Each kind of decoded message has its own method, and almost all of them are abstract: onTag10010383, onRoomMsg, onLeftMoney, onRankUser, onStageInfo, onGiftCount, onDelayRedPacket and many more. A class that implements the contract directly has to write a body for each, whether or not it has any interest in that message.

The contract has already moved away from this in one spot. onChangeProg is declared as a default method with an empty body, so a listener that does not care about a program room's actor change need not mention it. The callbacks next to it are no different in nature: each delivers the content of one message or a small group of messages, and ignoring that content is a legitimate choice. The gap is that only one method offers the choice.

So I give the same form to the forty callbacks that hand over a message object, meaning a parser, an event, a list, a gift, a rule, a red packet or the raw JSONObject. Each becomes a default method with an empty body, in the layout onChangeProg already uses. Names, parameter types and return types stay as they are, so call sites in InMessageThread such as listener.onLeftMoney(leftMoneyParser) or listener.onBoxInfo(box) resolve to the same signatures.

I do not want to make everything optional. onGiftTick, onHeartbeat and onLoadEnd are bare signals, and onException reports a failure. A listener that overlooks one of those is more likely to have a bug than a preference, and the compiler is the cheapest place to find out. onSecretKey and onFlagAndId carry only strings, a flag and an id. I leave them mandatory as well, because a listener probably has to keep such values rather than display them, and because a boundary drawn at "hands over a message object" is easy to apply to the next callback somebody adds.

The alternative would be a separate adapter with empty bodies that listeners extend. As a class it takes up the single superclass slot, which is awkward for a screen or a service that already has a parent. As a sub-interface it leaves two contracts to keep in step, and every new callback has to be written in both. Since the interface already carries one default method, extending that habit is smaller and leaves one place to look.

One method needs more than an empty body. onUnknownMessage returns a boolean, so its default has to answer something. The comment above it says InMessageThread does not read the value, which means the choice has no effect on that caller. I pick false, since a listener that did nothing with the message has not dealt with it, and I state the default in that comment so nobody has to infer it from the body.

Existing implementations are unaffected. A method declared in a class, or inherited from its superclass, always wins over an interface default, so MessageListenerImpl with its own onRankUser, onGiftCount and onGiftNotEnough keeps running those bodies. The class also stays valid with bodies for methods that are no longer mandatory. Any stub classes elsewhere can shed their empty methods later, or never.

Take a listener that cares only about gifts and writes onGiftCount plus the mandatory callbacks. Under the present declarations it does not compile: onTag10010383, onRoomMsg and the rest are abstract and have no implementation. With the new declarations it compiles. A call onGiftCount(gift, 3) reaches its own body with count 3, while a call onRoomMsg(roomMsgParser) on the same object runs the empty default and returns.

As a second input, take onUnknownMessage(5, jsonObject) on that same listener. Today there is no answer to describe, because the class cannot exist without writing the method. Afterwards the inherited default returns false and leaves jsonObject alone. A listener that already overrides the method and returns true still returns true.

The real cost is in forwarding. MessageListenerImpl holds a delegate and passes calls on, for example delegate.onExtraMessage(parser). Today, if a message callback is added and the wrapper forgets it, the build fails. Once the new callback has an empty default, the wrapper would inherit it and the delegate would hear nothing. That risk already exists for onChangeProg, which the wrapper does override, but it now covers many more methods. I write the rule into the header comment: a listener that forwards to another one has to override the optional callbacks too.

Parser lifetime does not change. The header says InMessageThread clears some parsers right after the call returns, and the comment above onTag10010376 says its parser is cleared after each of the three related calls. An empty default retains nothing, so it is safe whatever happens to the parser afterwards. Listeners that override a callback still have to copy what they need during the call, and that sentence stays in the header.

onTag10010204 keeps its deprecation. It is still called for its tag, so it cannot disappear, but an optional form suits it: a new listener no longer has to implement a deprecated method merely to satisfy the compiler. The paired variants, such as onUserMessage with its Second and Third forms, each get an independent empty body. I considered letting the variants fall back to the base method, but a listener that overrides only onUserMessage would then receive messages meant for a different callback without asking for them.

Language level is no obstacle, because the interface already compiles with a default method. No import is needed either, since every parameter type is already in use. The contract also does not become usable as a lambda target, as several abstract methods remain.

A test should pin three things. A minimal listener with only the mandatory callbacks should compile, accept every optional call without throwing, and return false from onUnknownMessage. A listener overriding one optional callback should get exactly the arguments passed to it. The most valuable check walks the interface's methods by reflection and asserts that MessageListenerImpl declares each one itself, because that restores the guarantee the compiler used to give for forwarding.

@@ -4,6 +4,12 @@
  * Most methods match one tag or a small group of tags, and several receive the parser itself.
  * InMessageThread clears some of those parsers right after the call returns, so implementations
  * should copy the data they need during the callback.
+ *
+ * Callbacks that hand over a message object (a parser, an event, a list, raw JSON and the like) do
+ * nothing by default, so an implementation overrides only those for the messages it handles.
+ * Callbacks that carry only plain values, report an exception or signal a state change have no
+ * default and must be implemented. A listener that forwards to another one has to override the
+ * optional callbacks too, because an inherited empty body silently drops the message.
  */
 package com.galmeto.kkcommon.message;
 
@@ -74,7 +80,8 @@
 
 	void onLoadEnd();
 
-	void onTag10010383(Tag10010383Parser parser);
+	default void onTag10010383(Tag10010383Parser parser) {
+	}
 
 	void onGiftTick();
 
@@ -84,112 +91,152 @@
 	 * Still called by InMessageThread for tag 10010204.
 	 */
 	@Deprecated
-	void onTag10010204(Tag10010204Parser parser);
-
-	void onTag10010377(Tag10010376Parser parser);
-
-	void onTag20020113(Tag20020113Parser parser);
-
-	void onGiftNotEnoughSecond(GiftNotEnoughEvent giftNotEnoughEvent);
-
-	void onTag40000003(Tag40000001Parser parser);
-
-	void onUserCountSecond(UserCountParser userCountParser);
-
-	void onBoxInfoSecond(BoxInfo boxInfo);
+	default void onTag10010204(Tag10010204Parser parser) {
+	}
+
+	default void onTag10010377(Tag10010376Parser parser) {
+	}
+
+	default void onTag20020113(Tag20020113Parser parser) {
+	}
+
+	default void onGiftNotEnoughSecond(GiftNotEnoughEvent giftNotEnoughEvent) {
+	}
+
+	default void onTag40000003(Tag40000001Parser parser) {
+	}
+
+	default void onUserCountSecond(UserCountParser userCountParser) {
+	}
+
+	default void onBoxInfoSecond(BoxInfo boxInfo) {
+	}
 
 	/**
 	 * Tags 10010376, 10010377 and 10010378 all arrive as a Tag10010376Parser, and InMessageThread
 	 * clears it after each of these calls.
 	 */
-	void onTag10010376(Tag10010376Parser parser);
-
-	void onTag10010378(Tag10010376Parser parser);
-
-	void onUserMessageSecond(MessageParser userMessage);
-
-	void onUserMessage(MessageParser userMessage);
-
-	void onUserMessageThird(MessageParser userMessage);
+	default void onTag10010376(Tag10010376Parser parser) {
+	}
+
+	default void onTag10010378(Tag10010376Parser parser) {
+	}
+
+	default void onUserMessageSecond(MessageParser userMessage) {
+	}
+
+	default void onUserMessage(MessageParser userMessage) {
+	}
+
+	default void onUserMessageThird(MessageParser userMessage) {
+	}
 
 	void onHeartbeat();
 
-	void onRoomMsg(RoomMsgParser roomMsgParser);
-
-	void onLeftMoney(LeftMoneyParser leftMoneyParser);
-
-	void onTag30000003(Tag30000003Parser parser);
-
-	void onUserCount(UserCountParser userCountParser);
-
-	void onGiftNotEnough(GiftNotEnoughEvent giftNotEnoughEvent);
-
-	void onTag21(Tag21Parser parser);
-
-	void onTag10010208(Tag10010208Parser parser);
-
-	void onRoomNotice(RoomNoticeMsg roomNoticeMsg);
-
-	void onTag20020123(Tag20020113Parser parser);
-
-	void onTag10010265(Tag10010265Parser parser);
-
-	void onTag10010300(Tag10010300Parser parser);
-
-	void onExtraMessage(ExtraMessageParser parser);
-
-	void onTag10010201(Tag10010201Parser parser);
-
-	void onTag40000001(Tag40000001Parser parser);
-
-	void onTag40000002(Tag40000001Parser parser);
-
-	void onSystemMessage(SystemMessageParser systemMessageParser);
-
-	void onRankUser(RankUser rankUser);
+	default void onRoomMsg(RoomMsgParser roomMsgParser) {
+	}
+
+	default void onLeftMoney(LeftMoneyParser leftMoneyParser) {
+	}
+
+	default void onTag30000003(Tag30000003Parser parser) {
+	}
+
+	default void onUserCount(UserCountParser userCountParser) {
+	}
+
+	default void onGiftNotEnough(GiftNotEnoughEvent giftNotEnoughEvent) {
+	}
+
+	default void onTag21(Tag21Parser parser) {
+	}
+
+	default void onTag10010208(Tag10010208Parser parser) {
+	}
+
+	default void onRoomNotice(RoomNoticeMsg roomNoticeMsg) {
+	}
+
+	default void onTag20020123(Tag20020113Parser parser) {
+	}
+
+	default void onTag10010265(Tag10010265Parser parser) {
+	}
+
+	default void onTag10010300(Tag10010300Parser parser) {
+	}
+
+	default void onExtraMessage(ExtraMessageParser parser) {
+	}
+
+	default void onTag10010201(Tag10010201Parser parser) {
+	}
+
+	default void onTag40000001(Tag40000001Parser parser) {
+	}
+
+	default void onTag40000002(Tag40000001Parser parser) {
+	}
+
+	default void onSystemMessage(SystemMessageParser systemMessageParser) {
+	}
+
+	default void onRankUser(RankUser rankUser) {
+	}
 
 	/**
 	 * InMessageThread fills the first parameter from the message's sendId field.
 	 */
 	void onSecretKey(String inSecretKey, String secretKey);
 
-	void onBoxInfo(BoxInfo boxInfo);
-
-	/**
-	 * InMessageThread does not read the returned value.
-	 */
-	boolean onUnknownMessage(int tag, JSONObject jsonObject);
+	default void onBoxInfo(BoxInfo boxInfo) {
+	}
+
+	/**
+	 * InMessageThread does not read the returned value. The default returns false.
+	 */
+	default boolean onUnknownMessage(int tag, JSONObject jsonObject) {
+		return false;
+	}
 
 	/**
 	 * Receives the raw object for tag 10010373, without parsing.
 	 */
-	void onJsonMessage(JSONObject jsonObject);
-
-	void onStageInfo(StageInfo stageInfo);
+	default void onJsonMessage(JSONObject jsonObject) {
+	}
+
+	default void onStageInfo(StageInfo stageInfo) {
+	}
 
 	/**
 	 * count comes from the same parser that supplies the single rule for tag 10010452.
 	 */
-	void onViewRuleInfo(ViewRuleInfo viewRuleInfo, int count);
-
-	void onViewRuleList(List<ViewRuleInfo> viewRuleList);
+	default void onViewRuleInfo(ViewRuleInfo viewRuleInfo, int count) {
+	}
+
+	default void onViewRuleList(List<ViewRuleInfo> viewRuleList) {
+	}
 
 	void onFlagAndId(boolean isSync, long id);
 
-	void onGiftCount(Gift gift, int count);
+	default void onGiftCount(Gift gift, int count) {
+	}
 
 	// 红包
-	void onRedPacketList(ArrayList<RedPacketItem> list);
+	default void onRedPacketList(ArrayList<RedPacketItem> list) {
+	}
 
 	/**
 	 * msgTag in the info holds 10010800 or 10010898, set by InMessageThread before the call.
 	 */
-	void onRedPacket(RedPacketInfo redPacketInfo);
+	default void onRedPacket(RedPacketInfo redPacketInfo) {
+	}
 
 	/**
 	 * Built by JsonUtil from the whole message, so its fields follow the message's JSON keys.
 	 */
-	void onDelayRedPacket(DelayRedPacket delayRedPacket);
+	default void onDelayRedPacket(DelayRedPacket delayRedPacket) {
+	}
 
 	/** A program room's actor changed (10010812): the push room reads it from the message itself. */
 	default void onChangeProg(com.galmeto.kkcommon.net.socket.parser.ChangeProgParser parser) {
